When the meeting invitation is built, each accepted form of the organizer setting separately creates the organizer entry, creates a matching attendee entry, and adds the address to the mail recipients. The same address and name are therefore written out several times per form. A correction made in one form but missed in another would let the calendar and the mailing disagree about who the organizer is. Simplify this so that each form only decides who the organizer is and the rest happens once. Invitations, recipients and their order must stay exactly as they are.

The organizer section has two jobs that are tangled together. The first is to work out who the organizer is, from a process variable, a user, a swimlane or a plain address. The second is to turn that person into an Organizer property, an Attendee property and an entry in the recipient list. Only the first job differs between the forms, yet every branch carries its own copy of the second.

The repetition is easy to see in the user form. u.getEmail() is called three times, once for each mailto URI and once for the recipient list, and the common name is joined from first and last name twice. The swimlane form repeats those statements word for word after picking its user. The variable form does the same with lookups of organizer + "Email" and organizer + "RealName". Nothing ties the copies together, so the organizer and attendee entries match only because someone kept them matching by hand.

All the branches really produce is one address and, in some cases, one common name. I will let them assign just that, to organizerEmail and organizerCn, and build both properties and the recipient entry once after the chain. organizerEmail has no initial value, so the compiler insists that every branch supplies one. That is a useful check if another form is ever added.

I considered a helper method taking an address and a name, called from every branch. It would have to hand back or attach two properties and also fill the recipient list, so it would need the event and the list passed in, and every branch would still have to remember the call. Two locals and a single construction point are simpler, and they keep the flow readable from top to bottom inside execute.

The common name needs some care. The obvious choice is a String that is null when there is no name, but that would change a corner case. The variable form tests whether the RealName key is present, not whether its value is non-null, so today a present key with a null value still results in a Cn parameter. Holding a Cn object instead of a String keeps that: organizerCn is null only when the branch never sets a name, and the later check then means exactly "no common name was chosen". The two properties can share one Cn, in the same way that Role.REQ_PARTICIPANT is a shared constant added to a parameter list.

Take an organizer variable called boss, with bossEmail holding "lead" and bossRealName holding "Team Lead". The present lines build two URIs that both read mailto:lead, two Cn objects with the value Team Lead, and add "lead" to the list. With the new lines, organizerEmail is "lead" and organizerCn carries Team Lead; one URI, mailto:lead, goes into both properties, both get the name, and "lead" is added once. If bossRealName is absent and boss itself holds "lead", both versions give mailto:lead with no common name and the recipient "lead".

For user(jdoe), the present lines read the email from the user that is found and join the two name parts with a space, separately for each property. The new lines do each of these once and produce the same values. A user without an email still behaves as it does today: the string concatenation gives mailto:null in both properties and a null goes into the list. That is not a pleasant result, but changing it is a separate decision and does not belong in a simplification.

Failures deserve a look as well. In the variable form the value is joined into the URI as an object first and cast to String only when it is added to the list. The cast now comes first. A value that is not a String fails with ClassCastException in either case, unless its text also happens to be an invalid URI, where the URI error used to win. Both outcomes stop the handler before the organizer is attached to anything, so I accept that difference in an already broken configuration.

Order matters in two places. The recipient list is created empty just before this section and the organizer has to be its first entry, so the single to.add comes straight after the two properties are built. On the attendee, the common name is added before the role, as it is now, which keeps the parameters in the same sequence. While I am in the variable form I will also hold the two key names in locals, since each is currently spelled out several times in the check and the lookups.

A test should pin the organizer and the matching attendee for each form: same address, same common name where there is one, and none for a plain address or a variable without the companion keys. It should also check that the organizer is the first recipient and appears there only once from this section. The case worth adding on purpose is a RealName key that is present with a null value, because that is where a plain String for the name would quietly behave differently.

@@ -167,8 +167,10 @@
         // Recipient addresses in the order they are added, with the organizer first.
         ArrayList<String> to = new ArrayList<String>();
 
-        Organizer organizerProperty = null;
-        Attendee orgAtt = null;
+        // Each organizer form below only settles the address and, where one is known, the common
+        // name; the calendar properties are built from them once afterwards.
+        String organizerEmail;
+        Cn organizerCn = null;
         // The organizer comes from the field, not from a substituted local, in one of four forms:
         // ${name} names a process variable, user(name) a user, swimlane(name) a swimlane of this
         // process, and anything else is taken as the address itself.
@@ -178,45 +180,41 @@
             // For ${boss} the dollar sign and braces are stripped to boss. When both bossEmail and
             // bossRealName exist, they give the address and the common name; otherwise the value
             // of boss itself is the address, with no name.
-            if ((keySet.contains((organizer + "Email"))) && (keySet.contains((organizer + "RealName")))){
-                organizerProperty = new Organizer(URI.create("mailto:" + variables.get(organizer + "Email")));
-                organizerProperty.getParameters().add(new Cn((String)variables.get(organizer + "RealName")));
-                
-                orgAtt = new Attendee(URI.create("mailto:" + variables.get(organizer + "Email")));
-                orgAtt.getParameters().add(new Cn((String)variables.get(organizer + "RealName")));
-                
-                to.add((String)variables.get(organizer + "Email"));
+            String emailKey = organizer + "Email";
+            String realNameKey = organizer + "RealName";
+            if (keySet.contains(emailKey) && keySet.contains(realNameKey)) {
+                organizerEmail = (String) variables.get(emailKey);
+                organizerCn = new Cn((String) variables.get(realNameKey));
             } else {
-                organizerProperty = new Organizer(URI.create("mailto:" + variables.get(organizer)));
-                orgAtt = new Attendee(URI.create("mailto:" + variables.get(organizer)));
-                to.add((String) variables.get(organizer));
+                organizerEmail = (String) variables.get(organizer);
             }
         } else if (organizer.contains("user(")) {
             // user(jdoe) becomes jdoe by dropping the prefix and every closing parenthesis. The
             // found user's first and last name form the common name.
             User u = identityManager.getUserByName(organizer.replace("user(", "").replace(")", ""));
-            organizerProperty = new Organizer(URI.create("mailto:" + u.getEmail()));
-            organizerProperty.getParameters().add(new Cn(u.getNamefirst() + " " + u.getNamelast()));
-
-            orgAtt = new Attendee(URI.create("mailto:" + u.getEmail()));
-            orgAtt.getParameters().add(new Cn(u.getNamefirst() + " " + u.getNamelast()));
-            to.add(u.getEmail());
+            organizerEmail = u.getEmail();
+            organizerCn = new Cn(u.getNamefirst() + " " + u.getNamelast());
         } else if (organizer.contains("swimlane(")) {
             SwimlaneInstance instance = executionContext.getTaskMgmtInstance().getSwimlaneInstance(organizer.replace("swimlane(", "").replace(")", ""));
             // A swimlane with no assigned actor falls back to its pooled group, as in the attendee
             // branches; the first member of the group is then the organizer.
             User u = instance.getActor() != null ? instance.getActor() : identityManager.getUsersByGroup(instance.getPooledActor().getName()).get(0);
-            organizerProperty = new Organizer(URI.create("mailto:" + u.getEmail()));
-            organizerProperty.getParameters().add(new Cn(u.getNamefirst() + " " + u.getNamelast()));
-
-            orgAtt = new Attendee(URI.create("mailto:" + u.getEmail()));
-            orgAtt.getParameters().add(new Cn(u.getNamefirst() + " " + u.getNamelast()));
-            to.add(u.getEmail());
+            organizerEmail = u.getEmail();
+            organizerCn = new Cn(u.getNamefirst() + " " + u.getNamelast());
         }  else {
-            organizerProperty = new Organizer(URI.create("mailto:" + organizer));
-            orgAtt = new Attendee(URI.create("mailto:" + organizer));
-            to.add(organizer);
-        }
+            organizerEmail = organizer;
+        }
+
+        // Organizer and attendee entry share one address and, if the form gave one, one name.
+        URI organizerUri = URI.create("mailto:" + organizerEmail);
+        Organizer organizerProperty = new Organizer(organizerUri);
+        Attendee orgAtt = new Attendee(organizerUri);
+        if (organizerCn != null) {
+            organizerProperty.getParameters().add(organizerCn);
+            orgAtt.getParameters().add(organizerCn);
+        }
+        to.add(organizerEmail);
+
         // The organizer is also listed as an attendee, a required participant whose answer is
         // still open, so it appears among the invitees and receives the mail.
         orgAtt.getParameters().add(Role.REQ_PARTICIPANT);
